In a team chat, cutting an "@name " mention and pasting it elsewhere in the input field, or copying it, leaves text that looks like a mention but no longer counts as one, so that person is not mentioned by the pasted text. A mention made in the current message should count again when it is put back whole. If two members share the name, the pasted text stays plain.

A mention exists only as an AitBlock in blocks, and the visible "@name " is ordinary text. The only place here that creates a block is the end of aitTeamMember. In onTextChanged, a block that the edit touches goes through iterator.remove(), and nothing looks at the characters that came in. The only inserted text that gets attention is a single '@', which sets pendingAit. So cut and paste loses the account for good, although the pasted characters are identical.

What is missing is the link from the text back to the account once the block is gone. I keep it in a map called mentioned, filled where aitTeamMember creates the block, with the block text as key and a set of accounts as value. Keeping only removed blocks would cover cutting but not copying, where the block stays in place. Looking up names in the team would turn any pasted "@name " into a mention, even of somebody the user never chose, so I limit recognition to mentions already made. The map is cleared in reset() together with blocks, so a later message starts without old names.

The search runs in onTextChanged after the loop, when the touched blocks are gone and the later ones are shifted by delta. It covers only the range from start to start + count, so it cannot find a block that survived outside that range. It must not run while ignoreTextChange is true, because aitTeamMember adds its own block after the insertion and would otherwise end up with two. It also requires count > 1, so typing one character at a time behaves as it does now. Text that the app sets in one go passes through the same path, so known mentions in it are kept as well. That is a noticeable change, but it follows the same rule.

Take "@Bob hi" with a block for Bob at 0. Cutting the first five characters gives before = 5 and count = 0, and the block is removed. Pasting them after "hi" gives "hi@Bob " with start = 2 and count = 5. Today blocks stays empty at that point. With the search, '@' is found at 2, "@Bob " matches up to 7, and a block for Bob's account starts at 2. If "@Bob Lee " is also known, both texts match at the '@' of a pasted "@Bob Lee ", so the longest has to win.

Two accounts with the same display name share one key. Choosing either could notify the wrong person, so singleOrNull() leaves such text plain, as it is today. Tests should pin down cut and paste, copying, the longer name, the shared name, a paste without the trailing space, which must not match, and a paste after reset(), which must stay plain. One more should check that aitTeamMember still creates exactly one block. InputPanel and InputView already forward onTextChanged and call highlightAitInEditText, so the callers probably need no change for the colour to return.

@@ -34,6 +34,9 @@
     }
 
     private val blocks = ArrayList<AitBlock>()
+
+    /** The block texts inserted since the last reset, each with the accounts it stood for. */
+    private val mentioned = HashMap<String, HashSet<String>>()
     private var listener: OnAitListener? = null
     private var textChangeListener: AitTextChangeListener? = null
 
@@ -58,6 +61,7 @@
 
     fun reset() {
         blocks.clear()
+        mentioned.clear()
         pendingAit = false
         pendingDelete = null
     }
@@ -96,7 +100,9 @@
         } finally {
             ignoreTextChange = false
         }
-        blocks.add(AitBlock(account, "@$name ", blockStart))
+        val text = "@$name "
+        mentioned.getOrPut(text) { HashSet() }.add(account)
+        blocks.add(AitBlock(account, text, blockStart))
     }
 
     fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -117,14 +123,35 @@
                 block.start += delta
                 continue
             }
-            // The edit touches the block, which is no longer whole.
+            // The edit touches the block; restoreBlocks finds it again if the edit put it back whole.
             iterator.remove()
             if (!ignoreTextChange && before == 1 && count == 0) {
                 pendingDelete = block
             }
         }
+        if (!ignoreTextChange && count > 1) {
+            restoreBlocks(s, start, start + count)
+        }
         if (!ignoreTextChange && before == 0 && count == 1 && s[start] == '@' && teamId != null) {
             pendingAit = true
+        }
+    }
+
+    /**
+     * Makes blocks of the already mentioned "@name " texts that stand whole in s between from and to.
+     * A text that several accounts share stays plain, as it does not tell which of them is meant.
+     */
+    private fun restoreBlocks(s: CharSequence, from: Int, to: Int) {
+        // Longest first, so that a name is not taken for a shorter one it begins with.
+        val texts = mentioned.keys.sortedByDescending { it.length }
+        var index = s.indexOf('@', from)
+        while (index in from until to) {
+            val text = texts.firstOrNull { index + it.length <= to && s.startsWith(it, index) }
+            val account = text?.let { mentioned[it]?.singleOrNull() }
+            if (text != null && account != null) {
+                blocks.add(AitBlock(account, text, index))
+            }
+            index = s.indexOf('@', index + (text?.length ?: 1))
         }
     }
 
